A decimal field descriptor holds one rule for buy orders and one for sell orders, but code that knows an order's side has to branch by hand to pick the right one. There is also no way to learn which side a new descriptor affects: equality only says that something differs. Let callers get the rule for a given side, and find out which sides see a different rule or read-only state compared with an earlier descriptor. A missing earlier descriptor counts as a change for both sides. Existing accessors, equality, hash values and the wire format must stay as they are.

The descriptor is organised around the side of an order: buyRule, sellRule, and a readOnly flag common to both. Yet the side exists only as a prefix in field and getter names. Anyone holding a side as a value has to write a conditional to get from it to a rule, and the class does the same internally, spelling out every per-rule step twice in diff, markIncomplete, equals, hashCode and isLeaf.

The second gap is comparison. equals returns false as soon as the buy rules differ, and also when only the sell rules differ, so it cannot tell an open buy ticket whether the difference concerns it. An editor that reacts to inequality probably revalidates more than it needs to. One that wants to be precise has to compare getBuyRule or getSellRule itself and then remember the flag, which is easy to forget because it is a public field without a getter.

I want the side to be a real value here, so I add a nested enum, Side, with BUY and SELL. Each constant knows how to read and assign its own rule on a descriptor. Those two operations are package-private, because they are plumbing; what callers get is getRule(Side) and getChangedSides(previous). The program probably has some order side type elsewhere, and whether it would fit still has to be checked. A nested enum keeps this transfer object independent of that choice and allows a simple mapping later.

A smaller option is a getRule with a boolean parameter and nothing else. I reject it because getRule(true) says nothing at the call site, and a boolean gives no natural result type for the question of which sides changed. A set of sides answers that directly: it can be empty, hold one side, or hold both.

Once the enum can read and assign a rule, it makes sense for the class to use it as well. Otherwise there are two descriptions of what belongs to which side, and they can drift apart. So diff, markIncomplete, equals, hashCode and isLeaf walk the sides. The wire order is different: as the header says, an instance is written as buy rule, flag, sell rule, with the flag between the two. A loop over sides does not express that, so I leave the format alone and do not route it through the enum.

The merge direction needs care. Today diff calls FieldMerger.merge with the argument's rule first and this object's rule second, and markIncomplete calls FieldMerger.delta with the from rule first. Swapping either pair would still compile and would be wrong, so the loops keep the same order. With a null from, markIncomplete still hands over the plain rule, and readOnly is still copied in both cases. It is now copied after both rules instead of between them, which makes no difference to the resulting target.

For hashCode I want identical numbers, not merely a valid hash. Suppose super.hashCode() is 1, the buy rule hashes to 5 and the sell rule to 7. The present lines start from 60, go to 60 * 59 + 5 = 3545, and then to 3545 * 59 + 7 = 209162 before the flag is folded in. The loop visits BUY and then SELL and reaches the same 3545 and 209162. A null sell rule contributes 0 before and after, since Objects.hashCode(null) is 0, giving 209155. This makes the declaration order of the enum significant, so its comment says so.

In equals, a small private helper built on Objects.equals replaces the hand-written null handling. Two null rules match, one null rule does not, and otherwise the rule's own equals decides. The one nuance is that Objects.equals accepts the same reference without calling equals, which only matters if a rule were not equal to itself. The buy side is still checked first, and the flag is still compared last.

For getChangedSides, the flag belongs to both sides. If readOnly differs from the previous descriptor, both a buy and a sell order see a different field, so both sides come back whatever the rules say. A null previous also gives both sides. That matches the way markIncomplete treats a null from: with nothing to compare against, everything is new. Otherwise only the sides with unequal rules are returned.

As an example, take two descriptors with readOnly true, equal buy rules and different sell rules. Under the present lines equals yields false, and that is all a caller learns. Under the new lines equals still yields false, while getChangedSides gives a set holding only SELL, so a buy ticket can leave its field alone. If the later descriptor also has readOnly false, the result is BUY and SELL. If nothing differs, the set is empty.

There is one limit to document. markIncomplete fills its target with deltas, not full rules, when from is present. Comparing such a target with a full descriptor says little about what an order sees, so the method's comment asks for complete descriptors on both sides. It also looks only at the rules and the flag, whereas equals consults the superclass first, so an empty set is a statement about this field's terms and not a substitute for equality.

Class initialisation is the trap here. The shared DEFAULT instance has isLeaf called on it while the class is still initialising, and isLeaf now walks a static array of sides. Static fields are set in textual order, so an array declared below DEFAULT would still be null at that point and loading the class would fail. I declare SIDES ahead of DEFAULT and leave a comment explaining why. Holding the array also avoids the fresh copy that values() makes on each call, which is welcome in hashCode and equals.

Existing callers need nothing new. The validation parameter classes start their descriptor fields at DEFAULT and call isLeaf on them, and that still reaches each non-null rule, buy first, and still answers true once the superclass does. The public fields, getBuyRule and getSellRule keep their names and types. The comment on readOnly gains a sentence, because the flag now also feeds the per-side comparison.

Tests should pin getRule for both sides against the existing getters, and getChangedSides for no change, buy only, sell only, flag only and a null previous. I also want a case with one null rule, to show that equals and getChangedSides agree and that isLeaf does not fail. A check of hashCode against the written-out formula, using different buy and sell rules, guards the enum order. Finally, a delta produced against a previous descriptor and then merged back onto it should give the same rules as the starting descriptor, which would catch swapped arguments or a side assigned to the wrong field.

@@ -2,7 +2,8 @@
  * Describes one decimal editor field: a ParameterRuleTO for buy orders, another for sell orders,
  * and a readOnly flag that starts true. Each instance is written as buy rule, flag, sell rule and
  * read back in the same order. The five descriptor fields of AbstractCashOrderValidationParamsTO
- * start out as this class's shared DEFAULT instance.
+ * start out as this class's shared DEFAULT instance. The rules can also be looked up by order side,
+ * and a descriptor can tell for which sides it differs from an earlier one.
  */
 package com.fenvetro.mobile.dxplatform.api.editor.cash;
 
@@ -11,7 +12,9 @@
 
 import java.io.IOException;
 import java.io.InvalidObjectException;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 import app.core.DataReader;
 import app.core.DataWriter;
@@ -25,6 +28,43 @@
 public class DecimalFieldDescriptorTO extends BaseTransferObject {
 
     /**
+     * Order side that one of the two rules belongs to. hashCode folds the rules in declaration
+     * order, so BUY has to stay first.
+     */
+    public enum Side {
+        BUY {
+            @Override
+            ParameterRuleTO ruleOf(DecimalFieldDescriptorTO descriptor) {
+                return descriptor.buyRule;
+            }
+
+            @Override
+            void assignRule(DecimalFieldDescriptorTO descriptor, ParameterRuleTO rule) {
+                descriptor.buyRule = rule;
+            }
+        },
+        SELL {
+            @Override
+            ParameterRuleTO ruleOf(DecimalFieldDescriptorTO descriptor) {
+                return descriptor.sellRule;
+            }
+
+            @Override
+            void assignRule(DecimalFieldDescriptorTO descriptor, ParameterRuleTO rule) {
+                descriptor.sellRule = rule;
+            }
+        };
+
+        abstract ParameterRuleTO ruleOf(DecimalFieldDescriptorTO descriptor);
+
+        abstract void assignRule(DecimalFieldDescriptorTO descriptor, ParameterRuleTO rule);
+    }
+
+    // Must be declared ahead of DEFAULT: isLeaf walks this array and is called on DEFAULT while
+    // the class is still initialising.
+    private static final Side[] SIDES = Side.values();
+
+    /**
      * Shared starting instance with both rules at ParameterRuleTO.DEFAULT and readOnly true;
      * isLeaf is called on it once at class initialisation.
      */
@@ -41,7 +81,8 @@
 
     /**
      * It has no getter. diff leaves it untouched, and markIncomplete copies it straight to the
-     * target without a delta.
+     * target without a delta. It applies to both sides, so getChangedSides reports both when it
+     * differs.
      */
     public boolean readOnly = true;
 
@@ -72,8 +113,10 @@
     public void diff(BaseTransferObject to) {
         super.diff(to);
         DecimalFieldDescriptorTO sto = (DecimalFieldDescriptorTO) to;
-        this.buyRule = FieldMerger.merge(sto.buyRule, this.buyRule);
-        this.sellRule = FieldMerger.merge(sto.sellRule, this.sellRule);
+        for (Side side : SIDES) {
+            ParameterRuleTO merged = FieldMerger.merge(side.ruleOf(sto), side.ruleOf(this));
+            side.assignRule(this, merged);
+        }
     }
 
     /**
@@ -85,9 +128,14 @@
         super.markIncomplete(from, to);
         DecimalFieldDescriptorTO tto = (DecimalFieldDescriptorTO) to;
         DecimalFieldDescriptorTO tfrom = (DecimalFieldDescriptorTO) from;
-        tto.buyRule = tfrom != null ? FieldMerger.delta(tfrom.buyRule, this.buyRule) : this.buyRule;
+        for (Side side : SIDES) {
+            ParameterRuleTO rule = side.ruleOf(this);
+            if (tfrom != null) {
+                rule = FieldMerger.delta(side.ruleOf(tfrom), rule);
+            }
+            side.assignRule(tto, rule);
+        }
         tto.readOnly = this.readOnly;
-        tto.sellRule = tfrom != null ? FieldMerger.delta(tfrom.sellRule, this.sellRule) : this.sellRule;
     }
 
     @Override
@@ -97,12 +145,9 @@
         DecimalFieldDescriptorTO other = (DecimalFieldDescriptorTO) o;
         if (!other.canEqual(this)) {return false;}
         if (!super.equals(o)) {return false;}
-        Object this$buyRule = this.buyRule;
-        Object other$buyRule = other.buyRule;
-        if (this$buyRule == null ? other$buyRule != null : !this$buyRule.equals(other$buyRule)) {return false;}
-        Object this$sellRule = this.sellRule;
-        Object other$sellRule = other.sellRule;
-        if (this$sellRule == null ? other$sellRule != null : !this$sellRule.equals(other$sellRule)) {return false;}
+        for (Side side : SIDES) {
+            if (!hasSameRule(other, side)) {return false;}
+        }
         // readOnly is compared last, after both rules match or are both null.
         return this.readOnly == other.readOnly;
     }
@@ -114,10 +159,9 @@
     @Override
     public int hashCode() {
         int result = super.hashCode() + 59;
-        Object $buyRule = this.buyRule;
-        result = result * 59 + ($buyRule == null ? 0 : $buyRule.hashCode());
-        Object $sellRule = this.sellRule;
-        result = result * 59 + ($sellRule == null ? 0 : $sellRule.hashCode());
+        for (Side side : SIDES) {
+            result = result * 59 + Objects.hashCode(side.ruleOf(this));
+        }
         // The flag adds 79 when true and 97 when false, so two descriptors that differ only in
         // readOnly get hashes 18 apart.
         result = result * 59 + (this.readOnly ? 79 : 97);
@@ -129,11 +173,11 @@
         // Each non-null rule gets isLeaf only after the superclass answers true, and the answer is
         // true whatever the rules return.
         if(super.isLeaf()) {
-            if(Objects.nonNull(buyRule)){
-                this.buyRule.isLeaf();
-            }
-            if(Objects.nonNull(sellRule)){
-                this.sellRule.isLeaf();
+            for (Side side : SIDES) {
+                ParameterRuleTO rule = side.ruleOf(this);
+                if (Objects.nonNull(rule)) {
+                    rule.isLeaf();
+                }
             }
 
             return true;
@@ -148,6 +192,35 @@
 
     public ParameterRuleTO getSellRule() {
         return sellRule;
+    }
+
+    /**
+     * Returns the rule applied to the field for orders of the given side.
+     */
+    public ParameterRuleTO getRule(Side side) {
+        return side.ruleOf(this);
+    }
+
+    /**
+     * Returns the sides whose orders see a different rule or readOnly flag here than in the
+     * previous descriptor. Both sides are returned when previous is null or the flag differs.
+     * Both descriptors have to be complete, not deltas filled by markIncomplete.
+     */
+    public Set<Side> getChangedSides(DecimalFieldDescriptorTO previous) {
+        if (previous == null || previous.readOnly != this.readOnly) {
+            return EnumSet.allOf(Side.class);
+        }
+        Set<Side> changed = EnumSet.noneOf(Side.class);
+        for (Side side : SIDES) {
+            if (!hasSameRule(previous, side)) {
+                changed.add(side);
+            }
+        }
+        return changed;
+    }
+
+    private boolean hasSameRule(DecimalFieldDescriptorTO other, Side side) {
+        return Objects.equals(side.ruleOf(this), side.ruleOf(other));
     }
 
     @Override
